Each tracked event carries only the properties its caller passes, so context that applies to the whole session has to be repeated at every call. Let the app set, replace and remove string properties that go out with every tracked event, including events without properties of their own. An event's own value should win on a clash. With nothing set, tracking must stay exactly as it is.

Today logEvent hands its properties argument straight to BrinoTor.logEvent, and logEventWithParams starts from an empty HashMap and fills it from the key/value pairs. Neither has a source of properties other than its own arguments. The overload that takes null calls logEvent with an empty map, so such an event arrives with no context at all. The attribution listener and the identifier reader both send events through these functions, and making each of them pass the same session-wide values would be repetitive and easy to forget.

I want to keep the shared values in the companion, because both forwarding functions live there and existing calls can then stay as they are. Adding a parameter to logEvent would still leave each caller responsible for the context. The setter takes a nullable value, so passing null removes a property and no second function is needed. I limit the values to String because logEventWithParams builds a HashMap<String, String>, and the shared values have to fit into that map as well.

The order of merging decides who wins. The shared values go in first and the event's own properties are written over them, since the more specific value should survive. Suppose the shared properties hold plan=free. Calling logEventWithParams("open", "a", "1") gives {a=1} under the present lines and {plan=free, a=1} under the new ones. If the caller passes "plan", "paid", the result is {plan=paid} in both cases. Calling logEvent("open", null) sends an empty map today and will send {plan=free}.

Events may well come from several threads, so the setter must not alter a map that another thread is copying. I hold a read-only map in a volatile field and replace it as a whole inside a synchronized setter. Two simultaneous setters then cannot lose each other's update, and an event sees the map either before or after a change. For logEvent, the merge has to go into a new map, because the map passed in belongs to the caller and must not gain extra keys. When nothing is shared, the caller's own map instance is forwarded, which keeps today's behaviour exactly. The odd-count rule in logEventWithParams also stays: three property arguments still track nothing, even when shared properties are set. The Crashlytics line in logEvent keeps writing only the name.

Two comments need care. The one on the null overload should say that the event has no properties of its own, and the {a=1, b=2} example holds only while nothing is shared. A test should pin down the merged map from both functions, the event's value winning on a clash, removal through null, the null overload carrying shared values, and the caller's map being unchanged afterwards. It should also clear whatever it sets, because the shared properties live as long as the process does.

@@ -119,25 +119,56 @@
             return substring.substring(length)
         }
 
+        // Sent with every tracked event. The map is replaced as a whole and never changed in place,
+        // so an event can read it while another thread sets a property.
+        @Volatile
+        private var commonProperties: Map<String, String> = emptyMap()
+
+        /**
+         * Sets a property that is sent with every tracked event from now on; null removes it.
+         * A property of the same name passed with an event takes precedence.
+         */
+        @JvmStatic
+        @Synchronized
+        fun setCommonProperty(key: String, value: String?) {
+            commonProperties = if (value == null) {
+                commonProperties - key
+            } else {
+                commonProperties + (key to value)
+            }
+        }
+
+        // Merges into a new map, so the caller's map is left unchanged.
+        private fun withCommonProperties(properties: Map<*, *>): Map<*, *> {
+            val common = commonProperties
+            if (common.isEmpty()) {
+                return properties
+            }
+            val merged = HashMap<Any?, Any?>(common)
+            merged.putAll(properties)
+            return merged
+        }
+
         @JvmStatic
         fun logEvent(name: String, properties: Map<*, *>) {
-            BrinoTor.logEvent(name, properties)
+            BrinoTor.logEvent(name, withCommonProperties(properties))
             // Only the name reaches the Crashlytics log, not the properties.
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("event: $name")
         }
 
-        /** Logs an event without properties. */
+        /** Logs an event without properties of its own. */
         @JvmStatic
         fun logEvent(name: String, properties: Nothing?) = logEvent(name, emptyMap<Any, Any>())
 
         @JvmStatic
         fun logEventWithParams(name: String, vararg properties: String) {
-            // For example, ("a", "1", "b", "2") is tracked as {a=1, b=2}, while three arguments
-            // track nothing.
+            // For example, ("a", "1", "b", "2") is tracked as {a=1, b=2} plus any common
+            // properties, while three arguments track nothing.
             val length = properties.size
             // properties are key/value pairs; an odd count is only logged, not tracked
             if (length % 2 == 0) {
-                val map = HashMap<String, String>()
+                // The common properties go in first, so the event's own values overwrite them.
+                val map = HashMap<String, String>(commonProperties)
                 for (index in 0 until length step 2) {
                     // If a key repeats, the later value overwrites the earlier one.
                     map[properties[index]] = properties[index + 1]
